Right now the ripple backdrop can only be switched on, never off. Once the view leaves its window the loop is cancelled for good, and the last frame of rings stays frozen on screen. When the view comes back, the rings stay still unless the screen calls start again, and then they jump back to the centre.

Screens need a way to turn the ripples off cleanly, with no rings left behind, and to ask whether they are on. Once started, the ripples should keep going across detach/reattach and while the window is hidden, carrying on from where they paused.

Today the class knows only one lifecycle step. `startRippleAnimation` builds an endless linear `ValueAnimator` over three seconds, and its update listener writes `phase` and invalidates. `onDetachedFromWindow` cancels that animator. Nothing ever sets `animator` back to null, so after a detach `onDraw` still gets past its `animator == null` check. It goes on painting four rings from whatever `phase` held at the moment of the cancel. Nothing restarts the loop on reattach, and there is no public way to stop the rings at all.

Here is a concrete case. Say the loop is cancelled at phase 0.6. The four fractions are (0.6 + i/4) % 1, which gives 0.6, 0.85, 0.1 and 0.35. The alphas are 36, 13, 81 and 58. If the view is attached again, those four circles are painted every frame and never move. If the screen calls `startRippleAnimation` again, the guard sees a non-running animator and builds a fresh one. Its `start()` pushes the value 0 through the listener, so the rings snap back to fractions 0, 0.25, 0.5 and 0.75.

SuperOptimizeActivity probably calls `startRippleAnimation` once while setting up its views, and the WifiBooster screen binds the same view by id. Neither should have to manage the animator itself. So I want the view to remember the caller's intent separately from the animator's state. A new boolean, `rippleRequested`, is set by start and cleared by a new `stopRippleAnimation`. Every lifecycle callback then decides from that flag whether the loop should be running. I considered treating "animator exists" as the intent, which is what `onDraw` does now. That cannot tell "paused because detached" apart from "never started" or "stopped", which is exactly the confusion behind the frozen rings.

The body that builds the animator moves into a private `runAnimator`, which keeps the existing "already running, do nothing" guard. Before it calls `start()`, it copies `phase` into a local. After starting, it calls `setCurrentPlayTime((long) (resumeFrom * DURATION))`. Taking the copy first matters, because `start()` immediately reports the value 0 to the listener and would wipe `phase` otherwise. In the phase 0.6 example, the new animator begins at 1800 ms, so the rings carry on from 0.6, 0.85, 0.1 and 0.35 instead of jumping. `stopRippleAnimation` cancels, sets `animator` to null, resets `phase` to 0 and invalidates. A later start therefore begins from the centre again, just as the first start does today.

`startRippleAnimation` now sets the flag and starts the loop only when the view has a window token and its window is visible. `getWindowToken() != null` is the attachment test; it avoids `isAttachedToWindow`, which needs a newer API level. When the call comes before attachment, as it probably does during activity setup, the new `onAttachedToWindow` starts the loop once the view is in a window. The following visibility dispatch then finds it already running and does nothing.

A new `onWindowVisibilityChanged` override cancels the animator whenever the window stops being visible and restarts it when it becomes visible again. This stops a hidden screen from ticking and invalidating every frame. `cancel()` on a `ValueAnimator` does not fire the update listener, so `phase` keeps its paused value and the resume logic picks it up. `onDetachedFromWindow` still cancels but leaves `rippleRequested` untouched, so a later attach restarts the loop. Calling start twice in a row stays harmless through the `isRunning` guard.

The check at the top of `onDraw` changes from `animator == null` to `!rippleRequested`. The result: before any start and after a stop, nothing is drawn. While paused, the rings stay at their last phase until the loop resumes. `isRippleAnimationRunning` returns the flag, so it reports what the caller asked for, not whether frames are ticking at this instant. I think that is the more useful answer for a screen that wants to toggle the effect. The header comment says detaching "cancels the loop", which becomes misleading, so I am rewriting it to describe pause and resume and the new stop call.

Edge cases. Stop before any start just resets `phase` and invalidates harmlessly. Stop while detached clears the flag, so reattach does nothing. Start while attached but in a hidden window only records the flag, and the loop begins on the next visible transition. A phase of exactly 1 can never be stored, because the listener only sees values below the repeat boundary while repeating. So the resume play time stays inside one three-second period.

Existing callers keep compiling and behave as before for the normal path: call start once, rings appear and loop. The new surface is `stopRippleAnimation` and `isRippleAnimationRunning`. A test should pin down four things. After stop, `onDraw` paints nothing. A detach at phase 0.6 followed by a reattach resumes near 1800 ms of play time rather than 0. A window hidden and shown again resumes without the caller doing anything. Calling start twice while running keeps the same animator instance.

@@ -1,7 +1,8 @@
 /*
  * Paints expanding, fading circles beneath the layout's children. startRippleAnimation starts an
  * endless, linear three-second loop that writes phase and invalidates, and onDraw turns phase into
- * four rings. Detaching from the window cancels the loop.
+ * four rings. Detaching from the window or hiding it pauses the loop, and it resumes from the same
+ * phase once the view is attached and visible again; stopRippleAnimation ends it and clears the rings.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.views;
 
@@ -25,6 +26,9 @@
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // True between startRippleAnimation and stopRippleAnimation, whether or not the loop is
+    // ticking right now; lets the loop come back after the view is detached or hidden.
+    private boolean rippleRequested;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -43,11 +47,36 @@
     }
 
     public void startRippleAnimation() {
-        // Calling again while running does nothing; after the cancel on detach, isRunning is
-        // false, so the next call builds a new animator.
+        rippleRequested = true;
+        // The loop only runs while the view sits in a visible window; otherwise it is started
+        // from onAttachedToWindow or onWindowVisibilityChanged.
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+            runAnimator();
+        }
+    }
+
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        phase = 0f;
+        invalidate();
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return rippleRequested;
+    }
+
+    private void runAnimator() {
+        // Calling again while running does nothing; after a cancel, isRunning is false, so a
+        // new animator is built that carries on from the paused phase.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // start() reports 0 to the listener at once, so the phase to resume from is kept first.
+        float resumeFrom = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -57,12 +86,13 @@
             invalidate();
         });
         animator.start();
+        animator.setCurrentPlayTime((long) (resumeFrom * DURATION));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator == null) {
+        if (!rippleRequested) {
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
@@ -77,7 +107,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippleRequested) {
+            runAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!rippleRequested) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            runAnimator();
+        } else if (animator != null) {
+            // Pauses the loop; phase keeps its value so the rings resume where they were.
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only pauses: rippleRequested stays set so the loop restarts on the next attach.
         if (animator != null) {
             animator.cancel();
         }
